The getHash tests only hash a file with content and a file that does not exist. An empty file is a real input, and the helper could answer it with an empty OUTPUT or an error. The local-node tests should pin down that it returns the full digest of zero bytes.

Today keywordAnswerIsReadFromItsTags writes "rhphelper" into a file and computes the expected SHA-256 hex right there with MessageDigest and a %02x loop. It then compares that hex with what getHash returns. keywordFailureRaisesTheHelperMessage covers a path that was never created. Between those two sits an input that neither test touches: a file that exists but holds no bytes. A helper that reads the file in chunks, or that treats an empty OUTPUT tag as "no answer", could return an empty string or throw for it. That would look like success in one case and like the missing-file failure in the other. Either would go unnoticed today.

The expected value needs the same hex computation as the existing test. I would rather not copy the loop a second time, so I move it into a small private static helper that takes the file's Path. The first test keeps exactly the same assertion through it. I do not hard-code a literal digest for zero bytes. Computing it with MessageDigest over the file's actual contents keeps both tests honest in the same way, and it needs no new import.

The new test writes a zero-byte file under the per-test temporary directory and builds the RHPHELPERUtil for 23.0.0.0.0 the same way the other tests do. It asserts two things. The answer must be 64 characters long, which is two hex digits for each of SHA-256's 32 bytes. That gives a clear message if an empty or truncated string comes back. The answer must also equal the computed hex. For "rhphelper" the behaviour does not change: sha256Hex reads the nine bytes and yields the same string the inline loop produced. For an empty file, Files.readAllBytes gives a zero-length array and digest still returns 32 bytes. The expected answer is therefore a 64-digit string, never "".

No other check is touched, and the dynamicOps tests stay as they are. Each test still gets its own temporary directory, so the empty file cannot leak into another test.

@@ -77,15 +77,22 @@
    void keywordAnswerIsReadFromItsTags() throws Exception
    {
       Path data = Files.write(m_dir.resolve("data.txt"), "rhphelper".getBytes(StandardCharsets.UTF_8));
-      StringBuilder hex = new StringBuilder();
-      // The expected answer is the hex of the digest, two lower-case digits per byte through %02x,
-      // so a byte of value 10 becomes "0a".
-      for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(data)))
-         hex.append(String.format("%02x", b));
-
       RHPHELPERUtil util = new RHPHELPERUtil(m_home.toString(), false, Version.getVersion("23.0.0.0.0"));
 
-      assertEquals(hex.toString(), util.getHash(m_node, data.toString(), "SHA-256"));
+      assertEquals(sha256Hex(data), util.getHash(m_node, data.toString(), "SHA-256"));
+   }
+
+   @Test
+   void emptyFileHashesToTheDigestOfNoBytes() throws Exception
+   {
+      // An empty file still has a digest, the one of zero bytes: 32 bytes, so 64 hex digits, and
+      // never an empty answer or a failure.
+      Path data = Files.write(m_dir.resolve("empty.txt"), new byte[0]);
+      RHPHELPERUtil util = new RHPHELPERUtil(m_home.toString(), false, Version.getVersion("23.0.0.0.0"));
+
+      String hash = util.getHash(m_node, data.toString(), "SHA-256");
+      assertEquals(64, hash.length(), hash);
+      assertEquals(sha256Hex(data), hash);
    }
 
    @Test
@@ -173,4 +180,16 @@
       // The archive must have been copied into mnt as a regular file.
       assertTrue(Files.isRegularFile(mnt.resolve(archive)), output);
    }
+
+   /**
+    * The hex of the SHA-256 digest of a file, two lower-case digits per byte through %02x, so a
+    * byte of value 10 becomes "0a".
+    */
+   private static String sha256Hex(Path file) throws Exception
+   {
+      StringBuilder hex = new StringBuilder();
+      for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)))
+         hex.append(String.format("%02x", b));
+      return hex.toString();
+   }
 }
